Watchface screen messages always appear in a snackbar with the short duration, whatever their length. Longer notices, and notices that run over several lines, can vanish before anyone finishes reading them. When a new message replaces the text of a snackbar that is already showing, it keeps the old duration, so a long message can inherit a short one. Long or multi-line messages should stay visible longer, and short single-line ones should keep the current short duration. This should hold whether the message builds a new snackbar or updates the one already on screen.

Two cases handle the watchface snackbar. Case 24 is what WatchfacesActivity posts with its message text. It decides whether to build a new snackbar now, reuse the one on screen, or queue the work on the SnackbarWrapper. The build and the queued work both go through a nested UiTask with case 23. Case 23 calls Snackbar.make with the payload string and a fixed Snackbar.LENGTH_SHORT. In case 24, the reuse path is taken when isShowing(-1) is true and the root view exists. It calls setText on the existing Snackbar and then show() on the wrapper, and it never touches the duration.

So the duration never depends on the message. A one-word confirmation and a two-sentence explanation get the same short display. On the reuse path, whatever duration the bar was built with carries over to the new text.

I want one rule for choosing the duration, applied in both places. The reason for a single rule is that case 24 reaches case 23 in two ways. It runs the task directly when there is no snackbar or the old one is dismissed, and it calls enqueue(task) when isShowing(-1) is false. Only the in-place update, and the branch that finds no root view, skip case 23. With a small static helper that maps a message to Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG, case 23 can pass the result to Snackbar.make. The reuse branch in case 24 can pass the same result to setDuration on the Snackbar right after setText. All three paths then agree. Snackbar.setDuration comes from the material library the file already imports, so no new dependency is needed. I expect the wrapper's show() to restart the bar's timer with the new duration, but that still has to be checked against SnackbarWrapper.

I could scale the duration with the text length in milliseconds, since Snackbar accepts arbitrary durations. That would bring in timing numbers that nothing else in this code uses. The two platform constants match the rest of the file. Case 16 and case 19 choose Toast.LENGTH_LONG for their failure messages in the same spirit. Another option is a duration field on the task, but the constructors are shared by every case and the callers only pass a message. The decision belongs next to the text.

The rule is that a message longer than a fixed character threshold, or containing a line break, is long. I keep the threshold as a named constant of 60 characters so it is easy to tune. It is private and static, so no caller can depend on it. The line-break test matters because a short text split across lines still takes more reading. The payload is cast from Object and could be null. Snackbar.make accepts that today, so the helper treats null as short instead of calling length() on it. That keeps a null message behaving exactly as it does now.

Here are two examples. "Watchface sent" is 14 characters with no newline. Today it gets Snackbar.LENGTH_SHORT, and it still does. A 90-character explanation gets Snackbar.LENGTH_SHORT today and will get Snackbar.LENGTH_LONG. Suppose that explanation arrives while a short bar is showing and isShowing(-1) is true. Today the bar takes the new text and keeps the short duration. With the change it takes the new text and the long duration. "Failed\nNo connection" is short, but it contains a newline, so it becomes long.

Nothing else changes. The order of the branches in case 24, the root-view checks, the hide action with SnackActionListener and the assignment to watchfacesActivity.snackbar all stay as they are. The comments in cases 23 and 24 that describe the snackbar need to mention the duration. In particular, the statement that the current snackbar "gets the new text" is no longer the whole story.

I make the helper package-private rather than private so that a plain unit test can pin down the boundaries without a view hierarchy. A message of exactly 60 characters should give LENGTH_SHORT and one of 61 should give LENGTH_LONG. Null and the empty string should give LENGTH_SHORT, and any string with '\n' should give LENGTH_LONG. A UI-level test could also post case 24 twice, short then long, while the first bar is showing, and check that the Snackbar's getDuration() changes to the long value.

@@ -62,6 +62,12 @@
     public final int caseId;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Snackbar messages longer than this many characters, or spanning several lines, are shown
+     * with Snackbar.LENGTH_LONG instead of Snackbar.LENGTH_SHORT.
+     */
+    private static final int LONG_SNACKBAR_CHARS = 60;
 
     /**
      * The KeyEvent.Callback becomes payload and obj becomes owner, so the arguments are stored in
@@ -362,8 +368,10 @@
             case 23:
                 WatchfacesActivity watchfacesActivity = (WatchfacesActivity) ((UiTask) this.owner).owner;
                 if (watchfacesActivity.findViewById(R.id.rootView) != null) {
-                    // The snackbar is only built when the root view is present.
-                    Snackbar snackbar = Snackbar.make(watchfacesActivity.findViewById(R.id.rootView), (String) this.payload, Snackbar.LENGTH_SHORT);
+                    // The snackbar is only built when the root view is present. Its duration
+                    // follows the message, so long or multi-line text stays up longer.
+                    String snackText = (String) this.payload;
+                    Snackbar snackbar = Snackbar.make(watchfacesActivity.findViewById(R.id.rootView), snackText, snackbarDuration(snackText));
                     snackbar.setAction(R.string.hide, new SnackActionListener(snackbar, 2));
                     watchfacesActivity.snackbar = new SnackbarWrapper(snackbar);
                     watchfacesActivity.snackbar.show();
@@ -376,8 +384,9 @@
                 WatchfacesActivity owner = (WatchfacesActivity) this.owner;
                 SnackbarWrapper wrapper = owner.snackbar;
                 // With no snackbar, or a dismissed one, case 23 runs now and builds a new one.
-                // When isShowing(-1) is true the current snackbar gets the new text, if the root
-                // view exists. Any other state queues case 23 on the wrapper.
+                // When isShowing(-1) is true the current snackbar gets the new text and the
+                // duration that text calls for, if the root view exists. Any other state queues
+                // case 23 on the wrapper.
                 if (wrapper == null || wrapper.dismissed || wrapper.isShowing(-1)) {
                     SnackbarWrapper wrapper2 = owner.snackbar;
                     if (wrapper2 == null || wrapper2.dismissed) {
@@ -385,6 +394,7 @@
                         return;
                     } else if (owner.findViewById(R.id.rootView) != null) {
                         owner.snackbar.snackbar.setText(message);
+                        owner.snackbar.snackbar.setDuration(snackbarDuration(message));
                         owner.snackbar.show();
                         return;
                     } else {
@@ -450,4 +460,16 @@
                 }
         }
     }
+
+    /**
+     * Picks the snackbar duration for a message shown by cases 23 and 24. Short single-line
+     * messages, and a null message, keep Snackbar.LENGTH_SHORT; longer or multi-line ones get
+     * Snackbar.LENGTH_LONG so they can be read before the bar hides.
+     */
+    static int snackbarDuration(String message) {
+        if (message != null && (message.length() > LONG_SNACKBAR_CHARS || message.indexOf('\n') >= 0)) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Snackbar.LENGTH_SHORT;
+    }
 }
